When adding a workspace, the name box starts empty and stays empty after a folder has been picked, even though most people name the folder after what the workspace is for. The user then has to type the same words again. Please have the dialog offer the picked folder's own name as the workspace name. The offer should follow along if another folder is picked, and it should be easy to type over. It must never replace a name the user has entered. Saving, cancelling and the values the dialog hands back should otherwise work as they do now.

The form creates the name field as a plain JTextField with 20 columns and puts nothing in it. The location field is built the same way and then made read-only, and the comment beside it says its text can only come from the browse button. Nothing joins the two fields: a folder arrives in one, and the other knows nothing about it.

That makes the common case clumsy. Suppose the user browses to /data/receipts-2024. Today the location field shows that path and the name field still holds an empty string, so the user types receipts-2024 by hand or makes up something shorter. The dialog already has a good candidate for the name and does not use it.

The first decision is where to hook in. The browse listener is a separate class and could write the name itself once it has accepted a folder. I prefer to watch the location field's document from inside the dialog. The rule about when a name may be overwritten belongs with the fields it concerns, and it then holds for whatever sets the location, not only for one button.

The second decision is how to tell an offered name from a typed one. A flag set by keystrokes would need a listener on the name field, plus a guard so that the dialog's own setText does not count as typing. Remembering the last offered text is simpler. If the name field is blank or still equals that text, the dialog may replace it; otherwise the name belongs to the user.

With the new lines, the example goes like this. The location becomes /data/receipts-2024, the name field is blank, so it is filled with receipts-2024 and that text is kept in suggestedName. If the user then picks /data/receipts-2025, the name still equals the remembered offer and changes to receipts-2025. Had the user typed Travel in between, the comparison would fail and Travel would stay.

There is a detail in how Swing delivers this. Calling setText on a field that already has content normally produces a removal followed by an insertion, so the listener runs once with an empty location and once with the full path. On the first call an offered name is cleared along with the remembered text; on the second the field is blank and gets the new folder's name. A typed name is left alone on both calls. Changing the name field from inside the location field's notification is safe, because the two fields have separate documents.

The same path gives a sensible answer if the location is ever emptied outright. An untouched offer disappears with the folder it came from, instead of leaving a name that refers to nothing. A typed name survives that too.

One case needs care: the user types Trips first and then picks a folder that is also called Trips. If the dialog recorded the folder name at that point, a later folder would overwrite what the user typed. So suggestedName is only updated when the dialog actually fills the field. In this case it stays empty and Trips is treated as the user's own.

For the folder name I use File.getName on the location text, which copes with the running platform's separators and with a trailing one. The root of a file system has no last part, so / gives an empty string and the name field simply stays blank, as it does today. I read the offer back from the name field after setting it, because a single-line text field may turn line breaks into spaces, and the later comparison has to be made against what the field really holds.

Typing over the offer should take no extra step. When the name field gains focus and still shows the offer, the whole text is selected, so the first keystroke replaces it. A name the user has edited no longer matches and is not selected, so coming back to fix a letter does not put the whole name at risk. After filling the field I also move the caret to the start, since setText would otherwise leave a folder name longer than the field scrolled to its end.

I considered putting the folder name back when the user leaves the name field blank. I decided against it, because clicking Save moves the focus out of the field first. A blank name could then be filled in and saved before the user had looked at it. A blank name therefore stays blank until another folder is picked, and whatever the save listener does with one today still applies.

The code that opens this dialog compares the chosen name with those of the existing workspaces, ignoring case, after the dialog is confirmed. An offered name can collide there just as a typed one can, and it goes through the same comparison. I do not try to invent a numbered variant here, since that would put a second copy of the rule in the dialog. Whether the save listener limits the characters in a name still has to be checked, but an offer would probably be judged there like any other text.

The name field is created when the form is built, so the remembered offer is reset at the same place. Without that, a dialog shown a second time could match a fresh name against an old offer. No new wording is needed, which means no translation keys either, and the accessors keep their signatures. The one thing a caller can notice is that the name it receives may be the folder's name when the user accepted the offer.

A test should set the location field's text directly and read the name field. It should pin down four things: a blank name is filled, a second folder replaces an untouched offer, a typed name survives any number of folder changes, and a typed name that happens to equal the folder's name survives the next one. It should also cover a root path, which offers nothing, and an emptied location, which clears only an offer. The selection on focus needs a real window, so I would check that by hand.

@@ -6,7 +6,8 @@
  * listener validates the fields, copies them into the result fields and sets confirmed. Cancel and
  * Escape only dispose the dialog with confirmed false. The radio listeners enable or reset the
  * source list and documents box, and the caller reads the outcome through the getters after
- * showDialog returns.
+ * showDialog returns. While the form is open, the name of the picked folder is offered as the
+ * workspace name until the user enters one of their own.
  */
 package com.garsazo.quickreceipt.app;
 
@@ -16,7 +17,10 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.io.File;
 import java.util.Vector;
 
 import javax.swing.ActionMap;
@@ -34,6 +38,8 @@
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.garsazo.quickreceipt.listeners.FormLayout;
 import com.garsazo.quickreceipt.listeners.IconLoader;
@@ -73,6 +79,13 @@
     ItemComboBox sourceCombo;
 
     /**
+     * The folder name last placed in the name field by the dialog itself, or empty if there is
+     * none. While the name field still shows exactly this text, the user has not chosen a name and
+     * the dialog may replace it.
+     */
+    private String suggestedName = "";
+
+    /**
      * Created in the constructor and attached to the buttons in showDialog, so they already exist
      * when the form is built.
      */
@@ -94,6 +107,9 @@
         panel2.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         panel2.add(new JLabel(this.messages.translate("workspaceFrame.name") + " : "));
         this.nameField = new JTextField(20);
+        // The field is new and empty, so an offer made in an earlier form no longer counts.
+        this.suggestedName = "";
+        this.nameField.addFocusListener(new NameFocusListener());
         panel2.add(this.nameField);
         panel2.add(new JLabel(this.messages.translate("workspaceFrame.location") + " : "));
         this.locationField = new JTextField(20);
@@ -101,6 +117,9 @@
         // Read-only, so the location can only come from the browse button, which refuses non-empty
         // folders unless connect mode is selected.
         this.locationField.setEditable(false);
+        // Watches the text rather than the button, so the name follows the location however it is
+        // set.
+        this.locationField.getDocument().addDocumentListener(new LocationChangeListener());
         panel2a.add(this.locationField);
         JButton browseButton = new JButton(IconLoader.loadIcon("images/folder16.png"));
         browseButton.setToolTipText(this.messages.translate("tip.clickToOpen"));
@@ -199,6 +218,41 @@
         setLocationRelativeTo(this.owner);
         // Blocks here, because the dialog is modal, until save, cancel or Escape disposes it.
         setVisible(true);
+    }
+
+    /**
+     * Puts the name of the chosen folder into the name field, unless the user has entered a name.
+     * An empty location takes an earlier offer away again.
+     */
+    private void offerFolderName() {
+        boolean blank = this.nameField.getText().trim().length() == 0;
+        if (!blank && !isNameOffered()) {
+            // The remembered offer is left as it is. Recording the folder name here would make a
+            // typed name that happens to equal it look like an offer.
+            return;
+        }
+        this.nameField.setText(folderNameOf(this.locationField.getText()));
+        // Read back from the field, which may turn line breaks into spaces, so that the later
+        // comparison is made with the text really shown.
+        this.suggestedName = this.nameField.getText();
+        // Shows the beginning of a folder name that is wider than the field.
+        this.nameField.setCaretPosition(0);
+    }
+
+    /**
+     * True while the name field shows an offered folder name that the user has not changed.
+     */
+    private boolean isNameOffered() {
+        return this.suggestedName.length() > 0
+                && this.suggestedName.equals(this.nameField.getText());
+    }
+
+    /**
+     * Returns the last part of the path. The result is empty for an empty location and for the
+     * root of a file system, which has no name of its own.
+     */
+    private static String folderNameOf(String location) {
+        return new File(location).getName().trim();
     }
 
     public final boolean isConfirmed() {
@@ -251,4 +305,39 @@
         this.owner = parent;
         this.messages = strings;
     }
+
+    /**
+     * Keeps the offered name in step with the location field. Replacing the text of a filled field
+     * arrives as a removal followed by an insertion; the first clears an untouched offer and the
+     * second makes the new one.
+     */
+    private final class LocationChangeListener implements DocumentListener {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            offerFolderName();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            offerFolderName();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes changed, not the text, so the offer still fits.
+        }
+    }
+
+    /**
+     * Selects an offered name when the user enters the name field, so that typing replaces it. A
+     * name the user has entered or edited is not selected.
+     */
+    private final class NameFocusListener extends FocusAdapter {
+        @Override
+        public void focusGained(FocusEvent e) {
+            if (isNameOffered()) {
+                nameField.selectAll();
+            }
+        }
+    }
 }
